A full-screen video request can end without the caller hearing anything. If the SDK gives us no ad loader, nothing is requested and no callback fires. If the SDK says the video is cached but never delivered an ad, nothing is shown and nothing is reported either. A caller waiting for an outcome before moving on then waits forever.

Both cases should reach the caller through the existing `onFail` callback, with a readable message and a code that tells them apart. A loaded ad dropped because the screen was destroyed must not count as a failure, and errors the SDK reports itself should arrive as they do today.

A caller of `loadAd` learns how the request went only through `AdCallbacks`, because the function returns nothing. The place that uses this holder constructs it and calls `loadAd()` in one expression, so it keeps no reference to ask later. An outcome that never reaches `callbacks` is therefore lost for good. Two paths in this class end that way.

The first is in `requestAd`. Its parameter is `TTAdNative?`, and the request goes out through `ttan?.loadFullScreenVideoAd(...)`. With a null `ttan` the safe call skips the request together with the listener that would have carried `onError`. The comment above the function even states that no callback ever fires. Tolerating the null is fine, but staying silent about it is not.

The second is the no-argument `onFullScreenVideoCached`. It shows the ad when `fullScreenAd` is set and otherwise does nothing. If the SDK signals a cached video without having called `onFullScreenVideoAdLoad`, there is nothing to show and no report. Nothing is retried either, so even an ad that arrives later in the same request is only stored, unless another cached event follows. The normal order is probably load first and cached second, which makes this case rare, but it is exactly the kind of case that is hard to diagnose when the code says nothing.

The obvious fix for the second path is an `else` that calls `onFail`, but that would be wrong. `onDestroyX` also sets `fullScreenAd` to null, so a null reference in the cached callback has two meanings: the ad never came, or it came and was dropped on purpose. The second is normal teardown, and a failure there could make the caller act for a screen that has gone. The listener therefore needs to remember whether its own request delivered an ad.

I keep that as an `adLoaded` flag inside the anonymous listener, not as a property of the holder. Each call to `loadAd` starts a new request with a new listener, so a holder-wide flag could carry the result of one request into the next. A `destroyed` flag on the holder would be the other option, but it raises the question of what every callback should do after teardown, which is a larger decision than this one. With the local flag, a cached event with a stored ad shows it as before, one after a load and a teardown stays silent, and one without any load reports the failure.

Both failures go through a small private function, `reportLocalFailure`, which calls `callbacks.onFail` with `contentData.adLogId`, the message and the code, in the same argument order `onError` uses. I prefer this to a new method on `AdCallbacks`, since that would force a change on its implementers, while `onFail` already means what we need. `onError` itself keeps forwarding the SDK's message and code untouched.

The two codes have to be distinguishable from each other and from the SDK's codes. I use -10001 for the missing `TTAdNative` and -10002 for the cached event without an ad, as public constants so that a caller can compare against them by name. The SDK probably does not use values in that range, but that still has to be checked against its list of error codes. The messages say in plain words what went wrong, because a number alone helps nobody reading a report.

Take a null `ttan` as an example. Today `loadAd()` returns and `callbacks` receives nothing at all. With the new check, `onFail` arrives with the ad's log id, the message "No TTAdNative available, full-screen video was not requested" and the code -10001. Now take a cached event that arrives with no earlier load and no stored ad. Today the condition is false and the event vanishes, whereas afterwards `onFail` arrives with -10002.

One consequence needs to be stated in the comments: the missing-loader failure is reported synchronously, before `loadAd` returns. The header comment says all further results arrive asynchronously, so it has to be corrected, and `loadAd` gets its own description. I considered posting the callback to a handler to keep everything asynchronous, but that adds threading concerns for no visible gain. An exception thrown by `TTAdManagerHolder.getAdManager()` or `createAdNative` still propagates to the caller, because it already makes itself heard and swallowing it could hide a setup mistake.

A test should use a recording `AdCallbacks` and a fake `TTAdNative` that captures the listener. It should pin one `onFail` with -10001 for a null loader, one with -10002 for cached without load, a single show and no failure for load then cached, and no failure for load, `onDestroyX`, then cached. It should also confirm that an `onError` code and message pass through unchanged. Supplying the fake loader probably needs a mocked `TTAdManagerHolder`, since `loadAd` fetches the manager from it directly.

@@ -1,8 +1,9 @@
 /*
  * Requests a Toutiao full-screen video and attaches the interaction and download listeners once it
  * loads. It shows the video only after the no-argument cached callback fires. loadAd gets the ad
- * manager, creates a TTAdNative for this context and hands it to requestAd, where all further
- * results arrive asynchronously. The two nested listener classes are static, so each one takes the
+ * manager, creates a TTAdNative for this context and hands it to requestAd. A missing TTAdNative is
+ * reported through callbacks.onFail before loadAd returns; all other results arrive
+ * asynchronously. The two nested listener classes are static, so each one takes the
  * holder explicitly and uses its public contentData, callbacks and downloading. onDestroyX only
  * drops the stored ad reference.
  */
@@ -40,14 +41,31 @@
     private var downloading = false
 
     /**
-     * If ttan is null, no request is made and no callback ever fires.
+     * Reports a failure that the SDK does not report itself, in the same form as onError does.
+     */
+    private fun reportLocalFailure(code: Int, message: String) {
+        callbacks.onFail(contentData.adLogId, message, code)
+    }
+
+    /**
+     * If ttan is null, no request is made and callbacks.onFail is called at once with
+     * CODE_NO_AD_NATIVE.
      */
     private fun requestAd(ttan: TTAdNative?) {
+        if (ttan == null) {
+            reportLocalFailure(CODE_NO_AD_NATIVE, "No TTAdNative available, full-screen video was not requested")
+            return
+        }
         val adSlot = AdSlot.Builder()
                 .setCodeId(contentData.adCodeId)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .build()
-        ttan?.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+        ttan.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
+
+            // Whether this request has delivered an ad. It tells an ad that never came from one
+            // that onDestroyX has dropped, since fullScreenAd is null in both cases.
+            private var adLoaded = false
+
             override fun onError(code: Int, message: String) {
                 callbacks.onFail(contentData.adLogId, message, code)
             }
@@ -55,6 +73,7 @@
             // The ad is stored and wired here but not shown. Showing waits for
             // onFullScreenVideoCached.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                adLoaded = true
                 fullScreenAd = ad
                 fullScreenAd?.setFullScreenVideoAdInteractionListener(FullScreenVideoInteractionListener(this@AdFullVideoToutiaoHolder))
                 fullScreenAd?.setDownloadListener(DownloadListener(this@AdFullVideoToutiaoHolder))
@@ -64,9 +83,15 @@
             override fun onFullScreenVideoCached(cachedAd: TTFullScreenVideoAd?) {}
 
             override fun onFullScreenVideoCached() {
-                // Shows the ad only if the load callback has already stored it, so a cache event
-                // with no stored ad does nothing.
-                if (fullScreenAd != null) fullScreenAd?.showFullScreenVideoAd(context)
+                // Shows the ad only if the load callback has already stored it. A cache event
+                // without any loaded ad is a failure; one for an ad dropped by onDestroyX is
+                // ignored.
+                val storedAd = fullScreenAd
+                if (storedAd != null) {
+                    storedAd.showFullScreenVideoAd(context)
+                } else if (!adLoaded) {
+                    reportLocalFailure(CODE_CACHED_WITHOUT_AD, "Full-screen video was cached but no ad was loaded")
+                }
             }
         })
     }
@@ -134,6 +159,10 @@
         }
     }
 
+    /**
+     * Requests the ad and reports the outcome through callbacks. If no TTAdNative is available,
+     * callbacks.onFail is called before this function returns.
+     */
     fun loadAd() {
         val res = TTAdManagerHolder.getAdManager()
         // Each call creates a new TTAdNative and starts a new request.
@@ -144,6 +173,20 @@
         super.onDestroyX(owner)
         // Only drops the reference so the ad can no longer be shown. No SDK release call is made
         // here.
+        // A cache event that follows for an already loaded ad is not reported as a failure.
         if (fullScreenAd != null) fullScreenAd = null
     }
+
+    companion object {
+
+        /**
+         * Code passed to callbacks.onFail when there is no TTAdNative to send the request with.
+         */
+        const val CODE_NO_AD_NATIVE = -10001
+
+        /**
+         * Code passed to callbacks.onFail when the video is cached but no ad was loaded.
+         */
+        const val CODE_CACHED_WITHOUT_AD = -10002
+    }
 }
